The video tab strip and pager depend on a single tab-list request made when the screen opens. If that request fails, the user sees a toast and then an empty screen. Pulling down to refresh only spins briefly and never asks for the tabs again, so the only way out is leaving the screen. A response with no tabs builds an empty pager that can never recover, and a missing tab list crashes. Pull-to-refresh should fetch the tab list again whenever none has arrived. Pulling while the first request is still running should not start a second one.

Today initData sends one request to api/photo/face-change with Type 5. In onSuccess it feeds response.tabList into the tab adapter and builds an ImagePageAdapter from the same list. In onError it only shows a toast with the server message. Nothing else ever sends that request again. Pull-to-refresh goes through onRefresh. When viewPager.getAdapter() is null, onRefresh calls finishRefresh at once and returns. Its comment states why: the spinner must not hang while the tabs are not loaded. So if the first request fails, the fragment shows an empty strip and an empty pager, and the one gesture a user would naturally try just flashes the spinner and does nothing.

There are two more ways to get stuck. If the server answers with an empty tabList, onSuccess still builds an ImagePageAdapter with zero titles and sets it. From then on getAdapter() is non-null, getCurrentFragment() probably returns null because there is no page, and every pull ends immediately in the second branch of onRefresh. The screen stays blank for good. If tabList is null, response.tabList.toArray(new String[0]) throws a NullPointerException inside the success callback, so that path is a crash rather than a blank screen.

The cause is the same in all three cases. Loading the tab list is a one-shot step tied to initData, and onRefresh has no way to repeat it. I want the request to live in its own private method, loadTabs. initData calls it, and so does onRefresh when there is no pager adapter yet. The "no adapter" state then comes to mean "tabs have not arrived, try again", instead of "give up quietly".

The code suggests other routes, and I don't want them. I could retry automatically from onError, but with no backoff that hammers the endpoint while the device is offline and spams toasts. A bounded retry policy is more machinery than this screen needs. I could also refetch the tab list on every pull, even after tabs have loaded. That would rebuild the ImagePageAdapter and throw away the child CoverFragments and their scroll state every time the user refreshes one category, which is worse than today's behaviour. The existing design, where a pull reloads only the current CoverFragment and that fragment calls finishRefresh back, stays untouched once tabs exist. I also don't want a retry button. That needs a layout change, and the pull gesture is already wired and enabled whenever the app bar is fully expanded, so it is the cheapest place to hang recovery.

Ending the spinner has to move. Before, onRefresh ended the refresh itself in the no-adapter branch. Now the tab request owns that: onError and onSuccess both call finishRefresh, whatever the outcome. On the initial load no refresh is running. finishRefresh on a SmartRefreshLayout that is not refreshing should be harmless, since the library probably checks its state before animating. That lets one code path serve both the first load and a retry. I call finishRefresh before deciding whether the tabs are usable, so an empty or missing list cannot leave the spinner running.

Empty and missing lists need the same treatment as a failure. If response is null, or response.tabList is null or empty, onSuccess returns after ending the refresh. It does not call setData and does not set any adapter. The pager stays adapter-less, so the next pull takes the loadTabs branch again. That replaces the crash on a null list and the permanent blank pager on an empty one. I don't add a toast for the empty case. There is no message text in this code to reuse, and the string resources live elsewhere.

Concurrency matters because a pull can arrive while the initial request is still in flight. Without a guard, that pull would send a second identical request. Both callbacks would then build an ImagePageAdapter, and the second would replace the first under the user's feet. A boolean field, loadingTabs, is set when the request goes out and cleared in both callbacks right after the call to super. If loadTabs sees it set, it just returns. The pull's spinner then keeps running until the in-flight request finishes and calls finishRefresh, and that is exactly the feedback the user should get. The flag is cleared before finishRefresh and before the tab list is touched, so a later pull is never locked out.

Callbacks in this class reach private state through static accessors like getTypeAdapter and setCurrentPosition. I follow that style with a static setLoadingTabs that stores and returns the value, mirroring setCurrentPosition. finishRefresh is already public, so the callbacks call it directly. The public API only grows. getTypeList, getCurrentPosition, getViewPager, getTypeAdapter and finishRefresh keep their signatures. CoverFragment still reaches finishRefresh through its parent check exactly as now.

An example. Suppose the first request fails with code 500 and message "busy". Today the toast shows "busy", the adapter stays null, and a later pull runs onRefresh, which sees the null adapter, calls finishRefresh and does nothing else, no matter how often the user pulls. With the new lines the toast still shows "busy" and the adapter stays null. A pull then calls loadTabs. loadingTabs is false, so it becomes true and the request goes out. If that answer carries tabList ["Hot", "New"], onSuccess clears the flag, ends the spinner, fills the strip with two tabs and sets an ImagePageAdapter with those two titles and type 5. Further pulls then reload the current CoverFragment as before.

A second example. The server returns tabList as an empty list. Today onSuccess sets an ImagePageAdapter built from an empty String array. Every later pull finds a non-null adapter, gets no current fragment, and ends immediately, so the screen can never recover. With the new lines the empty list ends the refresh and sets nothing. A pull sends the request again, and once the server returns real tabs the screen fills in. With a null tabList, the present lines throw at toArray. The new lines treat it like the empty case.

Some things stay exactly as they are. The request parameters are the same: the Type value 5, the endpoint and get2 on the base URL. The error toast uses the same msg. The order inside a successful build is the same, setData with true and then the adapter with setType(5). Nothing changes for the server. currentPosition does not need resetting after a late build: no page change can have happened without an adapter, so it is still 0.

The comments need care. The header comment says initData fetches the tab list "once" and that pull-to-refresh reloads only the current CoverFragment, which stops being the whole story. It should say that a pull refetches the tab list while none has arrived. onRefresh's javadoc currently says the refresh ends at once when there is no pager adapter. That becomes false and has to describe the retry. finishRefresh's javadoc names only CoverFragment as its caller, and now the tab request calls it too. The old comment in initData about sending no title or page moves onto loadTabs, where the request now lives.

A test should pin down four things. First, a failed initial request followed by a pull sends exactly one more tab request and ends the refresh when it answers. Second, a pull during the in-flight initial request sends no second request, and the spinner ends with the first answer. Third, an empty or null tabList leaves viewPager.getAdapter() null and does not throw, and the next pull requests again. Fourth, once tabs have loaded, a pull reloads the current CoverFragment and sends no tab request. A fragment that is detached before the answer arrives behaves as it does today, since the callback code after the guard is unchanged in that respect.

@@ -1,11 +1,12 @@
 /*
  * Hosts the video section: a horizontal strip of category tabs above a ViewPager of CoverFragment
- * pages, inside an app bar with pull-to-refresh. initData fetches the tab list once from the same
+ * pages, inside an app bar with pull-to-refresh. initData fetches the tab list from the same
  * endpoint with Type 5 and builds both the tab adapter and the ImagePageAdapter from it. Tab
  * clicks drive the pager, and page changes update the selected tab and scroll the strip to keep it
  * near the middle. Pull-to-refresh reloads only the current page's CoverFragment, which calls
- * finishRefresh back when its first page settles. Refresh is enabled only while the app bar is
- * fully expanded.
+ * finishRefresh back when its first page settles. While no tab list has arrived, because the
+ * request failed or returned no tabs, pull-to-refresh asks for the tab list again instead. Refresh
+ * is enabled only while the app bar is fully expanded.
  */
 package vch.qqf.image.home.video;
 
@@ -53,6 +54,12 @@
     private int currentPosition;
 
     /**
+     * True while the tab list request is in flight, so a pull-to-refresh during that request does
+     * not send a second one; the running request ends the refresh when it answers.
+     */
+    private boolean loadingTabs;
+
+    /**
      * Selects the tab right away; when the pager is already on that page nothing else happens.
      * Otherwise the animated page change fires onPageSelected, which selects the tab again and
      * scrolls the strip.
@@ -70,15 +77,16 @@
 
 
     /**
-     * Ends the refresh at once when there is no pager adapter yet (tabs not loaded) or no current
-     * page fragment, so the spinner cannot hang. Otherwise the CoverFragment's reload callback is
-     * what ends it.
+     * When there is no pager adapter yet, the tab list never arrived (the request failed or
+     * returned no tabs), so the pull asks for the tab list again and that request ends the
+     * refresh. When there is no current page fragment the refresh ends at once, so the spinner
+     * cannot hang. Otherwise the CoverFragment's reload callback is what ends it.
      */
     private void onRefresh(RefreshLayout layout) {
 
         ImagePageAdapter adapter = (ImagePageAdapter) viewPager.getAdapter();
         if (adapter == null) {
-            finishRefresh();
+            loadTabs();
             return;
         }
 
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Public because CoverFragment calls it when its first-page request succeeds or fails.
+     * Public because CoverFragment calls it when its first-page request succeeds or fails. The
+     * tab list request also calls it on every outcome.
      */
     public void finishRefresh() {
         refreshLayout.finishRefresh();
@@ -194,8 +203,20 @@
 
     @Override
     public void initData() {
-        // Sends no title or page, unlike CoverFragment; only tabList from the response is used
-        // here.
+        loadTabs();
+    }
+
+    /**
+     * Requests the tab list. Sends no title or page, unlike CoverFragment; only tabList from the
+     * response is used here. Every outcome ends a running pull-to-refresh. A failure or a missing
+     * or empty list leaves the pager without an adapter, so the next pull tries again. Does
+     * nothing while a tab request is already in flight.
+     */
+    private void loadTabs() {
+        if (loadingTabs) {
+            return;
+        }
+        loadingTabs = true;
         HttpRequest
                 .get2(ApiConfig.getBaseUrl(), "api/photo/face-change")
                 .putParam("Type", 5)
@@ -203,12 +224,23 @@
                     @Override
                     public void onError(int code, String msg, String traceId) {
                         super.onError(code, msg, traceId);
+                        setLoadingTabs(VideoMixFragment.this, false);
+                        VideoMixFragment.this.finishRefresh();
                         ToastUtils2.showShortToast(VideoMixFragment.this.getContext(), msg);
                     }
 
                     @Override
                     public void onSuccess(ImageResponse<VideoBean> response) {
                         super.onSuccess(response);
+                        setLoadingTabs(VideoMixFragment.this, false);
+                        VideoMixFragment.this.finishRefresh();
+
+                        // No tabs means no pages; leave the pager without an adapter so a later
+                        // pull-to-refresh requests the tab list again.
+                        if (response == null || response.tabList == null
+                                || response.tabList.isEmpty()) {
+                            return;
+                        }
 
                         // The same tabList feeds both the tab strip and the page titles, so tab
                         // index and page index stay aligned, which onTypeClick and onPageSelected
@@ -245,6 +277,15 @@
         return mixFragment.currentPosition;
     }
 
+    /**
+     * Stores whether a tab list request is in flight and returns the stored value.
+     */
+    public static boolean setLoadingTabs(VideoMixFragment mixFragment,
+                                         boolean loading) {
+        mixFragment.loadingTabs = loading;
+        return mixFragment.loadingTabs;
+    }
+
     public static ViewPager getViewPager(VideoMixFragment mixFragment) {
         return mixFragment.viewPager;
     }
